The filter tests only cover two ways out of the search filter: confirming with OK and clearing the job field. Nothing checks what happens when a user backs out without confirming. The deck should stay exactly as it was, and choices that were never confirmed should not reach the next filter. The tests also compare only the titles of the boxes, never which ones are checked. An applied choice that is not shown again on reopening would therefore go unnoticed. The tests should cover the cancel paths and pin down which boxes are checked before and after applying.

The test class opens the filter from a settled deck in its @Before step. There is one job in JobList, loading has ended, and the for-result launch is captured in started. Each test then builds FilterActivity from that intent. Two exits are exercised today. In the first test OK is pressed and main receives Activity.RESULT_OK, after which the deck reloads to j-3. In the clearing test backToOverview is clicked and main receives MainActivity.RESULT_JOB_FIELD_CLEARED. The third exit a user takes all the time, the back button, is not exercised at all. Its result code is Activity.RESULT_CANCELED.

That gap matters because of how the OK path works. In the first test OK hands back a null data intent, yet the deck reloads with Graz and part time. So the chosen place and boxes must be kept somewhere outside the result intent, probably in the application or in shared settings. If that state were written as soon as a box is ticked, rather than on OK, backing out would silently apply the choices anyway. The deck might also reload on a cancelled result. No current test would catch either fault.

The checkbox helpers have a second weakness. checkBoxes only returns titles, so "[Full time, Office]" looks the same whether nothing is ticked or everything is. The first test ticks "Part time" and presses OK. It never confirms that the box is still ticked after the refresh that the tick starts. It also never checks that the reopened filter shows the applied choice. An assertion on titles alone cannot tell a correct filter from one that forgets its state.

I want a second helper next to checkBoxes that returns only the titles of checked boxes. It should walk the same depth-first boxes traversal, so the order matches the order the title lists already rely on. It should stay static and private like its siblings, and it should only filter on isChecked. With it, a fresh filter gives "[]". After "Part time" is ticked and the refresh settles, the first test gives "[Part time]". Today neither value is asserted anywhere.

To compare the deck before and after a cancelled filter, the test needs something recorded from the settled deck. After the wait in @Before, JobList holds exactly one job, so I record its id from JobList.getInstance().get(0).getId() as deckJob. I also record main.getTitle() as deckTitle. The clearing test already treats the title as meaningful, since it expects home_suggestions once the field is gone. These two values are taken after the wait and before the menu click, so they describe the deck the filter was opened from.

Reopening the filter is needed in several places. The further-page test already clicks the menu item and builds FilterActivity from getNextStartedActivityForResult() inline, but it never checks the request code there. I will move that into one instance helper, reopenFilter, which clicks action_filter and takes the next for-result launch. It asserts MainActivity.REQUEST_FILTER as @Before does, then builds and returns the activity. The further-page test then uses the helper and gains the request-code check. It also asserts that nothing is checked, because "keeps the filter's choices" covers the checked state as well as the offered titles. The helper cannot be static because it needs main.

The first new case backs out of an untouched filter. It calls onBackPressed and waits for isFinishing, the same wait the OK test uses. The result code must be Activity.RESULT_CANCELED. The test then passes that result to main through started.intent, as the other tests do. Afterwards the job field is still set, which I check with assertNotNull against the null that the clearing test expects. The deck must not be loading, must still hold one job with the id deckJob, and must keep deckTitle as its title. I check loading with assertFalse on currentlyLoading right after receiveResult. A reload started by the result would be in flight at that moment, just as the further-page test sees currentlyLoading true directly after its click.

The second new case is the one that matters more. It repeats the first test's steps: set Graz as the location, wait for filterResults to become visible, tick "Part time" and wait for filterLoading to be invisible. Then it backs out instead of pressing OK. After RESULT_CANCELED reaches main, the deck must still be the original single job, not j-3, which is the job the confirmed Graz and part-time search finds in the first test. Reopening must offer "[Full time, Office]" again with "[]" checked. Under a filter that stores its state on every change, the reopened filter would probably show the Graz boxes with "Part time" ticked, and this case would fail there.

I also extend the first test at three points. Just before OK, the checked list must be "[Part time]". That confirms the refresh started by the tick did not rebuild the boxes and drop the tick. After the deck has reloaded to j-3, reopenFilter must show "[Part time]" checked, which closes the loop on applying a choice. I leave the title assertion after reopening out. Whether the reopened boxes come from the deck's jobs or from the Graz count is not something this test needs to settle, and the checked list is the point.

There are a few edge cases to keep in mind. waitFor(filter::isFinishing) after onBackPressed costs nothing if finishing is synchronous. It also covers a filter that finishes from a callback, so I keep the same wait idiom rather than asserting isFinishing directly. In the second case I keep the results wait before ticking the box. Otherwise the tick could land on the pre-Graz boxes, and findCheckBox would still find nothing named "Part time" there, since only Graz offers it. That would throw the AssertionError naming the title instead of testing the cancel.

I do not touch the failed-refresh test. Its baseUrl handling belongs to a different concern, and nothing in this change relies on it. The clearing test also stays as it is. It reads getNextStartedActivity for the picker, and the new cases only use the for-result queue through reopenFilter, so they do not compete for the same entries.

New imports are limited to assertFalse and assertNotNull from org.junit.Assert, next to the static assertions already imported. Everything else the new code uses is already in use in the file or comes from the platform Activity and CheckBox classes: Activity.RESULT_CANCELED, onBackPressed, isFinishing, getTitle and CheckBox.isChecked.

The file's header comment describes what @Before keeps and how the tests use it. It has to mention that the deck's job id and title are now recorded too, and that the filter is also backed out of. The field Javadoc follows the existing "This is ..." phrasing, and the new comments stay in the same short explanatory style as the surrounding ones.

Together the cases pin down three things. A cancelled filter leaves the deck's job, title and field alone and starts no reload. Choices that were never confirmed do not reach the next filter. A confirmed choice stays ticked through the refresh and on reopening. None of the existing assertions are loosened. The further-page test gains a request-code check and a checked-state check, and the first test gains three checked-state checks.

@@ -3,12 +3,16 @@
  * in, sets "assistant" as the job field, builds MainActivity, waits for the one-card deck and
  * opens the filter. The filter's for-result intent is kept in started. Each test builds
  * FilterActivity from that intent and later passes results back to main through it, as the
- * framework would. Checkbox titles are read from the jobfilter view tree in depth-first order.
+ * framework would. The @Before step also records the settled deck's one job id and its title, so
+ * tests that back out of the filter can check that the deck stayed as it was. Checkbox titles,
+ * and the titles of checked boxes, are read from the jobfilter view tree in depth-first order.
  */
 package com.obvotix.hocknfinder;
 
 import static com.obvotix.hocknfinder.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,14 @@
      * This is the filter launch captured from main, kept for its intent and request code.
      */
     private ShadowActivity.IntentForResult started;
+    /**
+     * This is the id of the single job the settled deck shows before any filter result.
+     */
+    private String deckJob;
+    /**
+     * This is main's title for the settled deck, before any filter result.
+     */
+    private String deckTitle;
 
     /**
      * Anna (filter: Wien) searched for "assistant"; her deck shows it and she opens the filter.
@@ -65,6 +77,8 @@
         // JobList is a shared singleton, so the wait covers both the count and the end of loading.
         // The tests then start from a settled deck.
         waitFor(() -> JobList.getInstance().size() == 1 && !JobList.getInstance().currentlyLoading.get());
+        deckJob = JobList.getInstance().get(0).getId();
+        deckTitle = main.getTitle().toString();
         shadowOf(main).clickMenuItem(R.id.action_filter);
         started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MainActivity.REQUEST_FILTER, started.requestCode);
@@ -75,6 +89,7 @@
         final FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, started.intent).setup().get();
         // the deck's possible filters, without the searched field itself
         assertEquals("[Full time, Office]", checkBoxes(filter).toString());
+        assertEquals("[]", checkedBoxes(filter).toString());
 
         final AutoCompleteTextView keyword = filter.findViewById(R.id.filterKeyword);
         keyword.setText("assist");
@@ -94,6 +109,8 @@
         // Checking a box starts a refresh; OK is pressed only after the loading indicator is
         // hidden again.
         waitFor(() -> filter.findViewById(R.id.filterLoading).getVisibility() == View.INVISIBLE);
+        // the refresh started by the tick keeps the box ticked
+        assertEquals("[Part time]", checkedBoxes(filter).toString());
         filter.findViewById(R.id.ok).performClick();
         waitFor(filter::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
@@ -102,6 +119,10 @@
         // matches Graz and part time.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
         waitFor(() -> JobList.getInstance().size() == 1 && "j-3".equals(JobList.getInstance().get(0).getId()));
+
+        // Reopened, the filter shows the applied choice checked again.
+        FilterActivity reopened = reopenFilter();
+        assertEquals("[Part time]", checkedBoxes(reopened).toString());
     }
 
     @Test
@@ -130,10 +151,10 @@
         main.findViewById(R.id.deck_pass).performClick();
         assertTrue(JobList.getInstance().currentlyLoading.get());
         waitFor(() -> !JobList.getInstance().currentlyLoading.get());
-        shadowOf(main).clickMenuItem(R.id.action_filter);
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        // The filter opened after the extra page offers the same choices as before.
+        FilterActivity filter = reopenFilter();
+        // The filter opened after the extra page offers the same choices as before, none checked.
         assertEquals("[Full time, Office]", checkBoxes(filter).toString());
+        assertEquals("[]", checkedBoxes(filter).toString());
     }
 
     @Test
@@ -154,6 +175,57 @@
         assertEquals(main.getString(R.string.home_suggestions), main.getTitle().toString());
     }
 
+    @Test
+    public void backingOutOfTheFilterCancelsAndKeepsTheDeckAsItWas() throws Exception {
+        final FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, started.intent).setup().get();
+        filter.onBackPressed();
+        waitFor(filter::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+
+        // A cancelled filter neither clears the field nor reloads the deck.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNotNull(app.getJobField());
+        assertFalse(JobList.getInstance().currentlyLoading.get());
+        assertEquals(1, JobList.getInstance().size());
+        assertEquals(deckJob, JobList.getInstance().get(0).getId());
+        assertEquals(deckTitle, main.getTitle().toString());
+    }
+
+    @Test
+    public void choicesLeftWithoutOkAreDroppedAndTheNextFilterStartsFromTheDeck() throws Exception {
+        final FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, started.intent).setup().get();
+        // the same choices the OK test applies: Graz and part time
+        ((LocationAutoCompleteView) filter.findViewById(R.id.location)).setText("Graz");
+        final TextView results = filter.findViewById(R.id.filterResults);
+        waitFor(() -> results.getVisibility() == View.VISIBLE);
+        findCheckBox(filter, "Part time").setChecked(true);
+        waitFor(() -> filter.findViewById(R.id.filterLoading).getVisibility() == View.INVISIBLE);
+        filter.onBackPressed();
+        waitFor(filter::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+
+        // The deck keeps its own job instead of the one those choices would find.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(JobList.getInstance().currentlyLoading.get());
+        assertEquals(1, JobList.getInstance().size());
+        assertEquals(deckJob, JobList.getInstance().get(0).getId());
+
+        // Reopened, the filter offers the deck's own choices again, none of them checked.
+        FilterActivity again = reopenFilter();
+        assertEquals("[Full time, Office]", checkBoxes(again).toString());
+        assertEquals("[]", checkedBoxes(again).toString());
+    }
+
+    /**
+     * Opens the filter again from main's menu, checks the request code and builds the activity.
+     */
+    private FilterActivity reopenFilter() {
+        shadowOf(main).clickMenuItem(R.id.action_filter);
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MainActivity.REQUEST_FILTER, next.requestCode);
+        return Robolectric.buildActivity(FilterActivity.class, next.intent).setup().get();
+    }
+
     private static List<String> checkBoxes(FilterActivity filter) {
         List<String> titles = new ArrayList<>();
         // The titles come in the order of the view tree, which is what the string comparisons rely
@@ -164,6 +236,15 @@
         return titles;
     }
 
+    private static List<String> checkedBoxes(FilterActivity filter) {
+        List<String> titles = new ArrayList<>();
+        // Same view tree order as checkBoxes, keeping only the checked boxes.
+        for (CheckBox box : boxes(filter.findViewById(R.id.jobfilter), new ArrayList<CheckBox>())) {
+            if (box.isChecked()) titles.add(box.getText().toString());
+        }
+        return titles;
+    }
+
     private static CheckBox findCheckBox(FilterActivity filter, String title) {
         for (CheckBox box : boxes(filter.findViewById(R.id.jobfilter), new ArrayList<CheckBox>())) {
             if (box.getText().toString().equals(title)) return box;
